The replacement screen sometimes blocks the customer without saying why. When the pincode cannot be served and the callout text is blank, the pincode error is not shown. When there is no delivery address, the address card vanishes, and its change link goes with it. When there are no sizes or colours to offer, the picker is simply blank. Each case should show a clear message, and a missing address should still be changeable. The pincode error should also read as a finished sentence when no return is offered, and screen readers should not announce a warning as an error.

The common fault in this screen is that it treats missing data as a reason to draw nothing. That is harmless for optional decoration, but here the missing piece is usually the very thing that stops the customer from going on. I want each of these dead ends to produce a message, and I want to leave the cases that already work alone.

The first case is the pincode callout. showReplacementCallout is true only when replacementTypeBasedCallout is not blank. In ReplacementCallOutSection, however, the branch for an unserviceable pincode builds its own sentence, starting with "Replacement is NOT AVAILABLE at this pincode. Please ", and does not use the callout text. So the visibility of the error hangs on a string that the error never displays.

Take a section with replacementTypeBasedCallout equal to "" and isPincodeServiceable equal to false. Under the present condition, isNotBlank returns false, so showReplacementCallout is false and the error stays hidden. Submission is probably disabled for an unserviceable pincode, which would leave the customer with a dead button and no reason. With the new condition, !isPincodeServiceable is true, so showReplacementCallout is true and the explanation can appear.

The condition has to be an "or" and not a replacement of the old test. For a serviceable pincode the callout is a warning whose whole content is replacementTypeBasedCallout, so a blank text there must still hide it, otherwise an empty coloured strip would appear. With "" and true, both the old and the new expression give false. With any non-blank text, both give true whatever the pincode says.

The second case is a null deliveryAddress. The card is drawn inside address?.let, so a null address removes the title, the address and the change link together, and the callout as well. The customer sees no trace of an address and has no way to supply one from this part of the screen. I draw a substitute card when address is null, with the same title, a change link wired to addressChange, and a message saying that no address was found.

I considered showing the pincode callout in that substitute card too, since isPincodeServiceable may well be false when there is no address. I decide against it, because "not available at this pincode" is misleading when there is no pincode to speak of. The missing address is the real problem, and choosing one is the right next step. The comment above showReplacementCallout says that the callout lives inside the address card, and it should say that this is still so and that a null address gets its own message.

The null check goes next to the existing let and does not turn the let into an if/else. The card body stays exactly where it is, and a non-null address never reaches the new branch. It also leaves the substitute in the same position in the parent column, directly after the 10dp spacer that precedes the address.

The third case is the variant picker. The row of options can end up with no items, either because variantTheme is empty, because the first theme has no colorOptions, or because the data is marked as neither a size nor a colour variant. Nothing beneath the row mentions this at present: the next thing drawn is the selected colour label, which is skipped while its name is null or empty. The header therefore probably asks the customer to select something that is not there.

I compute hasOptions just after the row, with a when that checks for an empty variantTheme first. The order matters, because first() on an empty list would throw, and the isEmpty branch ensures that it is never reached in that state. Size is tested before colour, because I expect the row to give size precedence when both flags are set, and the message should agree with the row. As an example, isSizeVariant true with an empty variantTheme shows no message today. Under the new lines hasOptions is false and the text is "No sizes are available for this product right now." If variantTheme has one entry, isSizeVariant is false, isColorVariant is true and colorOptions is empty, the text names colors instead.

The fourth point is the wording of the pincode error. When canReturn is false, the annotated string ends immediately after the change-pincode link, with no closing words and no full stop. The customer is told to change the pincode but not what that achieves. An else branch that appends " to continue with the replacement." finishes the sentence. When canReturn is true, the text " now or instead you can ", the return link and " the item." stay as they are.

The added words must not become tappable. The annotation for the link is pushed inside withStyle, which pops back to its own index when its block ends, so text appended afterwards lies outside both the colour span and the annotation. That is how " now or instead you can " already behaves. The offsets of the link itself do not move, because the new words come after it.

The icon in the callout is a smaller instance of the same confusion. It switches between ic_toast_warning and ic_toast_error, yet its contentDescription is always "error", so a screen reader announces an error even for a serviceable pincode with a simple notice. Making the description follow isPincodeServiceable, as the painter does, gives "Warning" or "Error" to match the picture.

For the messages themselves I add one small private composable with the error background and error icon, used by both the missing address card and the empty picker. Reusing ReplacementCallOutSection would not work well, because its error branch is tied to pincode wording and two links. I keep the new texts as literals, because the existing pincode sentence is also written in the code. Moving all of them into string resources would be sensible for translation, but it reaches beyond this screen's source. The signatures of the public composables do not change, so existing callers should compile as before.

A Compose UI test should pin down the combinations more than the layout. For the address part, it should cover an unserviceable pincode with a blank callout, a serviceable one with a blank callout, and a null address whose change link invokes addressChange exactly once. For the callout, it should check the ending with canReturn false and with canReturn true, and both icon descriptions. For the picker, it should cover an empty variantTheme, a colour theme with no colorOptions, and a populated list that shows no message at all.

@@ -373,10 +373,12 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        // The callout is decided by non-blank text only. It is drawn inside the address card, so a
-        // null deliveryAddress hides it as well.
+        // An unserviceable pincode always shows the callout, because its error text does not come
+        // from replacementTypeBasedCallout. A serviceable one needs non-blank text. The callout is
+        // drawn inside the address card; a null deliveryAddress gets its own message instead.
         val showReplacementCallout =
-            pickUpVariantAndAddressSection.replacementTypeBasedCallout.isNotBlank()
+            !pickUpVariantAndAddressSection.isPincodeServiceable ||
+                pickUpVariantAndAddressSection.replacementTypeBasedCallout.isNotBlank()
         // Reuses the same card as the variant section, once for the original product and once for
         // the replacement.
         ProductView(
@@ -394,8 +396,11 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         val address = pickUpVariantAndAddressSection.deliveryAddress
-        // When deliveryAddress is null, the whole card is omitted, including the Change link and
-        // the callout.
+        // When deliveryAddress is null, a substitute card says so and keeps the Change link. The
+        // pincode callout is left out there, since there is no pincode to judge.
+        if (address == null) {
+            MissingAddressSection(addressChange)
+        }
         address?.let {
             Column(
                 modifier = Modifier
@@ -457,6 +462,69 @@
 }
 
 /**
+ * Stands in for the address card when there is no delivery address. It keeps the card's title,
+ * says what is missing, and offers the Change link so that the user can still pick an address.
+ */
+@Composable
+private fun MissingAddressSection(addressChange: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(4.dp))
+            .padding(
+                vertical = 20.dp, horizontal = 14.dp
+            )
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            Text(
+                stringResource(R.string.pick_up_and_delivery_address),
+                modifier = Modifier.weight(1f),
+                style = headingLatoXLarge18Medium
+            )
+            Spacer(modifier = Modifier.width(20.dp))
+            Text(
+                stringResource(R.string.change),
+                modifier = Modifier.clickable { addressChange.invoke() },
+                style = headingLatoMedium14Medium.copy(color = hazelColor)
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        ReplacementErrorMessage(
+            "No pick up and delivery address was found. Please choose an address for this replacement."
+        )
+    }
+}
+
+/**
+ * A plain error strip with the error icon and one message. It carries no links; callers place any
+ * action next to it.
+ */
+@Composable
+private fun ReplacementErrorMessage(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(states_Error_Bg, RoundedCornerShape(4.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_toast_error),
+            contentDescription = "Error",
+            modifier = Modifier
+                .width(18.dp)
+                .height(18.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = sentenceLatoSmall12Regular
+        )
+    }
+}
+
+/**
  * A white card with a title, a 42x55dp remote image, and the product name above its size and
  * colour line. The image URL doubles as the image's content description.
  */
@@ -552,7 +620,7 @@
     ) {
         Image(
             painter = painterResource(id = if (isPincodeServiceable) R.drawable.ic_toast_warning else R.drawable.ic_toast_error),
-            contentDescription = "error",
+            contentDescription = if (isPincodeServiceable) "Warning" else "Error",
             modifier = Modifier
                 .width(18.dp)
                 .height(18.dp)
@@ -592,8 +660,8 @@
                         )
                         append(changePinCode)
                     }
-                    // Without canReturn, the sentence stops right after the change-pincode link,
-                    // with no return link and no closing words.
+                    // Without canReturn there is no return link, so the sentence ends by saying
+                    // what changing the pincode achieves.
                     if (canReturn) {
                         append(" now or instead you can ")
                         withStyle(style = SpanStyle(color = hazelColor)) {
@@ -604,6 +672,8 @@
                             append(returnItem)
                         }
                         append(" the item.")
+                    } else {
+                        append(" to continue with the replacement.")
                     }
                 }
 
@@ -782,6 +852,25 @@
                         )
                     }
                 }
+            }
+
+            // Mirrors the branches of the row above, so an empty row always comes with a message
+            // that names what is missing.
+            val hasOptions = when {
+                variantsState.variantTheme.isEmpty() -> false
+                variantsState.isSizeVariant -> true
+                variantsState.isColorVariant ->
+                    variantsState.variantTheme.first().colorOptions.isNotEmpty()
+                else -> false
+            }
+            if (!hasOptions) {
+                ReplacementErrorMessage(
+                    when {
+                        variantsState.isSizeVariant -> "No sizes are available for this product right now."
+                        variantsState.isColorVariant -> "No colors are available for this product right now."
+                        else -> "No replacement options are available for this product right now."
+                    }
+                )
             }
 
             // Null and empty names both skip the label, so nothing shows before a colour is
